When a comment is published with several images and one of them has no key, that image is left out of the request, and none of the images that were sent get their local path in the returned comment. One unusable image therefore costs all the others their `file_path`, both in the result and in the cached copy. Every image that was sent should get its own local path on the matching returned file, whichever images were left out. If the server returns a different number of files than were sent, paths should stay untouched. Existing calls to `publish` must keep working.

The problem comes from two stages that disagree about which images belong to the comment. `CommentPublisher` filters out every image whose `key` is null before it fills `content.files`, so the request may hold fewer files than the caller passed in. `ImagePathUpdater` knows nothing of that filtering. It compares `witsImgs.size`, the number the caller passed, with `commentData.files.size`, the number the server returned, and gives up when they differ.

Take three images where the second has no key. Today `content.files` gets two entries and the server should return two files. `ImagePathUpdater` then compares 3 with 2 and returns, so neither file receives a `file_path`. The existing comment in `CommentPublisher` even describes this outcome. `CommentCacheWriter` runs further down the chain, so the comment is also cached without those paths.

Relaxing the size check alone would be worse than the present behaviour. If the loop simply ran over the two returned files and used the same index on both sides, the second returned file would get the path of the second image, which was never sent. The check protects the pairing by index, so what has to change is the list on which the pairing rests: it must be the images that were sent, not the images that were passed in.

One option is to repeat the `key != null` filter over `witsImgs` inside `ImagePathUpdater`. I don't like that, because the rule would then live in two places and the key would be read a second time, after two requests, when nothing guarantees that it still has the same value. The stage that chooses the images should record its choice, and the later stage should use that record.

The record could be a mutable field on `CommentPublisher` that the updater reads, but the publisher instance is created once per `publish` call, while the returned `Observable` can be subscribed to more than once. Two subscriptions would then share one field. Sending the record through the stream avoids that, since each emission carries its own. So `CommentPublisher` will emit a small private `CommentSubmission`, which holds the `CommentResponse` and the positions of the sent images, instead of the bare response.

I record positions rather than the image objects because the publisher receives a `List<WitsFile>`, whereas `newPath` and `filePath` are read from `WitsImageInfo`. Positions connect the two lists without a cast. This relies on the list arriving at `CommentPublisher` in the order in which the caller passed it. `SchedulerWrapper` and `Identity` probably leave it alone, as the header comment describes the list as only being moved onto schedulers and passed through. The present pairing by index already depends on the same order. The publisher builds `content.files` from the recorded positions, so the request and the record cannot drift apart.

The path update needs both the submission and the fetched comment, but after the `flatMap` over `CommentFetcher` only the comment is left in the stream. I therefore attach `ImagePathUpdater` inside `CommentFetcher`, where the submission is still in scope. It still runs after the comment has loaded and before `applySchedulers` and `CommentCacheWriter`, so the cached comment gets the paths as well. The alternative is to emit a pair and unwrap it in an extra `map`, which adds a stage for no benefit. `ReplyRecorder` only has to accept the new type, because it takes the topic and reply ids from `content`. It stays ahead of the fetch, so the draft is removed at the same point as now.

With the new code, the same three images give `sentPositions` equal to `[0, 2]`. The size check compares 2 with 2 and passes. The first returned file gets the path of image 0 and the second gets the path of image 2. When two images both have keys, the positions are `[0, 1]` and the pairing is exactly the one the current loop produces. The choice of path is also the same: an image with `newPath` equal to `""` still falls back to `filePath`.

A few edge cases need care. A null `witsImgs` still returns before `commentData.files` is touched, which matters because callers such as the comment input dialog call `publish` with only the content. If no image has a key, the request carries an empty list and, if the server returns no files, there is nothing to copy. If two files were sent but one or three come back, the pairing is unknown and I leave every `file_path` alone, in the same spirit as the current guard.

Type inference deserves attention too. At present `compose(RequestTransformer(false))` gets its result type from the declared return type of `apply`. Once another operator follows it, that hint is gone, so I assign the composed request to a local with an explicit `Observable` type in both the publisher and the fetcher before chaining `map` or `doOnNext`.

Tests should pin down the three-image case with the missing key in the first, middle and last position, and check both which path lands on which file and that `content.files` holds only the two keyed images. They should also cover all images keyed, null images, and a returned file count that differs from the sent count. Subscribing twice to one returned `Observable` is worth a test as well, to show that each subscription uses its own positions. The header comment has to change too, as it describes the stages and what passes between them.

@@ -2,8 +2,10 @@
  * Publishes a comment with optional images and returns the comment as the server stores it. The
  * image list (empty when null) is moved onto the schedulers from `SchedulerWrapper` and passed
  * through `Identity`. `CommentPublisher` then attaches the images to `content` and sends the
- * create request. Next, `ReplyRecorder` drops the draft, `CommentFetcher` reloads the new comment
- * by id, and `ImagePathUpdater` puts local paths onto its files. After `applySchedulers`,
+ * create request. It emits a `CommentSubmission`, which keeps the response together with the
+ * positions of the images that were sent. Next, `ReplyRecorder` drops the draft, and
+ * `CommentFetcher` reloads the new comment by id and has `ImagePathUpdater` put the local paths of
+ * the sent images onto its files. After `applySchedulers`,
  * `CommentCacheWriter` stores the result under the topic id. Each stage runs only after the one
  * before it emits.
  */
@@ -36,57 +38,66 @@
                     .compose(Identity())
                     .flatMap(CommentPublisher(commentApi, content))
                     .doOnNext(ReplyRecorder(content))
-                    .flatMap(CommentFetcher(commentApi))
-                    .doOnNext(ImagePathUpdater(witsImgs))
+                    .flatMap(CommentFetcher(commentApi, witsImgs))
                     .compose(SchedulerProvider.applySchedulers())
                     .doOnNext(CommentCacheWriter(content))
         }
 
-        private class CommentPublisher(private val api: CommentApi, private val content: PostCommentData) : Function<List<WitsFile>, Observable<CommentResponse>> {
-            override fun apply(witsImageInfos: List<WitsFile>): Observable<CommentResponse> {
-                // Images without a key are dropped. For example, if 3 images are given and 1 has
-                // no key, only 2 files are sent, so the later size check (3 vs 2) fails and no
-                // paths are copied.
-                content.files = witsImageInfos
-                        .filter { it.key != null }
-                        .map { FileData.transform(it) }
+        /**
+         * The create response together with the images that went into the request. `sentPositions`
+         * holds their indexes in the submitted image list, in the order in which they were sent.
+         */
+        private class CommentSubmission(val response: CommentResponse, val sentPositions: List<Int>)
+
+        private class CommentPublisher(private val api: CommentApi, private val content: PostCommentData) : Function<List<WitsFile>, Observable<CommentSubmission>> {
+            override fun apply(witsImageInfos: List<WitsFile>): Observable<CommentSubmission> {
+                // Images without a key are dropped. For example, if 3 images are given and the
+                // second has no key, only 2 files are sent and the positions are 0 and 2. They
+                // travel with the response, so that the paths can be matched later.
+                val sentPositions = witsImageInfos.indices
+                        .filter { witsImageInfos[it].key != null }
+                content.files = sentPositions
+                        .map { FileData.transform(witsImageInfos[it]) }
                         .toMutableList()
-                return api.createComment(content).compose(RequestTransformer(false))
+
+                val created: Observable<CommentResponse> = api.createComment(content)
+                        .compose(RequestTransformer(false))
+                return created.map { CommentSubmission(it, sentPositions) }
             }
         }
 
-        private class ReplyRecorder(val content: PostCommentData) : Consumer<CommentResponse> {
-            override fun accept(commentResponse: CommentResponse) {
+        private class ReplyRecorder(val content: PostCommentData) : Consumer<CommentSubmission> {
+            override fun accept(submission: CommentSubmission) {
                 // This runs once the create request has emitted and before the fetch, so the draft
                 // is already gone even if the follow-up fetch fails.
                 CommentDraftCache.removeDraft(content.topic_id, content.reply_id)
             }
         }
 
-        private class CommentFetcher(val api: CommentApi) : Function<CommentResponse, Observable<CommentData>> {
-            override fun apply(commentResponse: CommentResponse): Observable<CommentData> {
+        private class CommentFetcher(val api: CommentApi, val witsImgs: List<WitsImageInfo>?) : Function<CommentSubmission, Observable<CommentData>> {
+            override fun apply(submission: CommentSubmission): Observable<CommentData> {
                 // The created comment is loaded again by the `comment_id` that the create response
-                // returned.
-                return api.getComment(commentResponse.comment_id).compose(RequestTransformer(false))
+                // returned. The paths are set here, while the sent positions are still at hand.
+                val fetched: Observable<CommentData> = api.getComment(submission.response.comment_id)
+                        .compose(RequestTransformer(false))
+                return fetched.doOnNext(ImagePathUpdater(witsImgs, submission.sentPositions))
             }
         }
 
-        private class ImagePathUpdater(val witsImgs: List<WitsImageInfo>?) : Consumer<CommentData> {
+        private class ImagePathUpdater(val witsImgs: List<WitsImageInfo>?, val sentPositions: List<Int>) : Consumer<CommentData> {
             override fun accept(commentData: CommentData) {
-                // Paths are paired by index, so they are copied only when the returned file count
-                // exactly equals the number of images passed in.
-                if (witsImgs == null || witsImgs.size != commentData.files.size) {
+                // Returned files are paired with the sent images by order, so paths are copied only
+                // when the returned file count exactly equals the number of images sent.
+                if (witsImgs == null || sentPositions.size != commentData.files.size) {
                     return
                 }
 
-                var i = 0
-                val size = witsImgs.size
-                while (i < size) {
+                sentPositions.forEachIndexed { fileIndex, position ->
+                    val image = witsImgs[position]
                     // A non-empty `newPath` wins. Otherwise `filePath` is used, so a null or ""
                     // `newPath` falls back to `filePath`.
-                    val path = if (TextUtils.isEmpty(witsImgs[i].newPath)) witsImgs[i].filePath else witsImgs[i].newPath
-                    commentData.files[i].file_path = path
-                    i++
+                    val path = if (TextUtils.isEmpty(image.newPath)) image.filePath else image.newPath
+                    commentData.files[fileIndex].file_path = path
                 }
             }
         }
